The palm block tests each probe a rule with a single input, so clear regressions still pass. The planks are only placed looking EAST, so a block that always faced WEST would pass. The palm wood is only placed looking NORTH, so it is never shown to ignore the placer's direction. The fence is only asked about its north side. The double slab check reads the count of the first stack only. The tests should cover every side and direction these rules claim to handle, and pin down the full slab drop, so these rules cannot silently break.

Each test states a general rule in its name or comments but checks it at one point. The planks test says the planks face opposite to the context's second direction. It then places one plank with BlockItemUseContext(Direction.UP, Direction.EAST) and expects WEST. A planks block that ignored the context and always returned WEST would pass. So would one that got NORTH and SOUTH wrong. I want the placement rule checked for all four horizontal looks. I also want it checked for every clicked face, because the comment ties the facing to the second direction alone. The block probably reads a horizontal placement facing from the context and turns it round, so the clicked face should make no difference.

For the planks I use two parallel arrays: looks NORTH, EAST, SOUTH, WEST and the expected opposites SOUTH, WEST, NORTH, EAST. I loop over Direction.values() for the clicked face, and each failure names both the face and the look. Take the input (DOWN, NORTH). Today nothing runs it. With the loop it must give SOUTH. The existing `placed` state from (UP, EAST) stays, because the rotation and mirror checks below it use it.

The mirror checks cover only a WEST-facing plank. There FRONT_BACK swaps and LEFT_RIGHT does nothing. That shows the east–west half of the mirror and not the north–south half. A mirror that handled only the X axis would pass. I add a plank placed looking NORTH, which faces SOUTH. For it I assert that LEFT_RIGHT gives NORTH and that FRONT_BACK leaves it SOUTH. This matches the comment already above those lines: LEFT_RIGHT swaps only north and south.

The palm wood test has the opposite problem. Its loop changes the clicked face but always passes Direction.NORTH as the second direction. The test name says the facing comes from the clicked face, but nothing shows the placer's direction is ignored. A palm wood that mixed in the look direction would still give SOUTH, SOUTH, EAST, EAST, UP, UP when looking NORTH. I nest a loop over the four horizontal looks. Each clicked face must then give the same facing whatever the look. The failure message now carries both names. The facings table and the rotation checks below stay as they are. They pin the block's own odd rotation, which is deliberate.

The fence test asks every question about Direction.NORTH only. The gate rule is the one that most needs more sides. The comment cites FenceGateBlock.func_220253_a, under which a gate joins a side when its facing lies on the axis of that side turned a quarter clockwise. For NORTH that is the X axis, so a gate facing EAST or WEST joins and one facing NORTH or SOUTH does not. For EAST the axis is Z, so gates facing SOUTH or NORTH join and gates facing EAST or WEST do not. I keep the current north checks and add a loop over the four sides. An `along` array gives EAST, SOUTH, WEST, NORTH, the clockwise turn of each side. Index (i + 2) % 4 then gives the opposite facing on the same axis in both arrays. On each side the fence must join itself, refuse the stone fence, join both gate facings along the side, and refuse both facings across it. Dirt must join only when hardBlock is true.

A fence that hard-coded the north answers would have passed before and fails now. So would one that compared the gate's facing with the side directly rather than by axis. Take side EAST with a gate facing SOUTH. It is never tested today. Under the new loop it must join, because SOUTH lies on the Z axis, the axis of EAST turned clockwise.

The stone fence still overrides func_220111_a to return false. The comment saying its own join rule is never called stays true, because the loop only passes its state to the palm fence.

The slab check builds a DOUBLE state and asserts that the first stack has a count of two. It does not check how many stacks there are or what item the first one holds. A slab that dropped two stacks of two, or a stack of two planks, would pass. I keep the drops in a list. I then assert one stack, the same item the registry gives for PalmSlabBlock.block's name (the check the loop above already uses), and a count of two. A TOP slab is also a single slab, and the loop only ever sees the default state, probably BOTTOM. So I also build a TOP state and assert that it yields one stack of one.

No new imports are needed. List, ItemStack, SlabType, SlabBlock, LootContext and ForgeRegistries are already imported, and every call I add is already made in the same way elsewhere in the file. No existing assertion is removed or weakened. The north-side fence checks, the EAST-placed plank and the original double-slab count all still run.

What the sharpened tests pin down: plank placement depends only on the look direction, and the mirror works on both axes. Palm wood facing depends only on the clicked face. The fence's material, gate and solid-side rules hold on all four horizontal sides. A double slab drops exactly one stack of two of its own item, and a top slab drops one.

@@ -44,8 +44,14 @@
 
 	@Test
 	void planksFaceAwayFromThePlacerAndFollowTurnsAndMirrors() {
+		Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] opposites = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		// The planks face opposite to the context's second direction whichever face is clicked, so
+		// EAST gives WEST and NORTH gives SOUTH.
+		for (Direction clicked : Direction.values())
+			for (int i = 0; i < looks.length; i++)
+				assertEquals(opposites[i], PalmWoodPlanksBlock.block.func_196258_a(new BlockItemUseContext(clicked, looks[i])).func_177229_b(PalmWoodPlanksBlock.CustomBlock.FACING), clicked.name() + " " + looks[i].name());
 		BlockState placed = PalmWoodPlanksBlock.block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.EAST));
-		// The planks face opposite to the context's second direction, so EAST gives WEST.
 		assertEquals(Direction.WEST, placed.func_177229_b(PalmWoodPlanksBlock.CustomBlock.FACING));
 		// A clockwise quarter turn takes WEST to NORTH, and a counter-clockwise one takes it to
 		// SOUTH.
@@ -55,6 +61,11 @@
 		// south and leaves WEST as it is.
 		assertEquals(Direction.EAST, PalmWoodPlanksBlock.block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(PalmWoodPlanksBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, PalmWoodPlanksBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(PalmWoodPlanksBlock.CustomBlock.FACING));
+		// On the other axis it is the other way round: LEFT_RIGHT takes SOUTH to NORTH and
+		// FRONT_BACK leaves SOUTH as it is.
+		BlockState south = PalmWoodPlanksBlock.block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH));
+		assertEquals(Direction.NORTH, PalmWoodPlanksBlock.block.func_185471_a(south, Mirror.LEFT_RIGHT).func_177229_b(PalmWoodPlanksBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, PalmWoodPlanksBlock.block.func_185471_a(south, Mirror.FRONT_BACK).func_177229_b(PalmWoodPlanksBlock.CustomBlock.FACING));
 	}
 
 	@Test
@@ -63,8 +74,12 @@
 		// Only three facings appear, each for two clicked faces, so the palm wood keeps one facing
 		// per pair of faces rather than the face itself.
 		Direction[] facings = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+		// The placer's own direction must not matter, so every horizontal one is tried for each
+		// clicked face.
+		Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (int i = 0; i < faces.length; i++)
-			assertEquals(facings[i], facing(PalmWood1Block.block.func_196258_a(new BlockItemUseContext(faces[i], Direction.NORTH))), faces[i].name());
+			for (Direction look : looks)
+				assertEquals(facings[i], facing(PalmWood1Block.block.func_196258_a(new BlockItemUseContext(faces[i], look))), faces[i].name() + " " + look.name());
 		BlockState east = PalmWood1Block.block.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.NORTH));
 		// These pin the block's own rotation: EAST turns clockwise to UP, UP turns back
 		// counter-clockwise to WEST, and a half turn keeps EAST.
@@ -96,6 +111,22 @@
 		// Dirt joins only when the caller passes true for a solid side.
 		assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, Direction.NORTH));
+		// The same rules hold on every side. A gate runs along a side when it faces that side turned
+		// a quarter clockwise, or the opposite way on the same axis, and it does not join when it
+		// faces the side itself or away from it.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] along = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		for (int i = 0; i < sides.length; i++) {
+			String side = sides[i].name();
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, sides[i]), side);
+			assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, sides[i]), side);
+			assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, along[i]), false, sides[i]), side);
+			assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, along[(i + 2) % 4]), false, sides[i]), side);
+			assertFalse(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, sides[i]), false, sides[i]), side);
+			assertFalse(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, sides[(i + 2) % 4]), false, sides[i]), side);
+			assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, sides[i]), side);
+			assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, sides[i]), side);
+		}
 	}
 
 	@Test
@@ -109,8 +140,17 @@
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
 		BlockState doubleSlab = PalmSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		// A double slab yields a stack of two.
-		assertEquals(2, PalmSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder()).get(0).func_190916_E());
+		List<ItemStack> doubleDrops = PalmSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder());
+		// A double slab yields a single stack of two of the slab's own item, not two stacks and not
+		// some other item.
+		assertEquals(1, doubleDrops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(PalmSlabBlock.block.getRegistryName()), doubleDrops.get(0).func_77973_b());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
+		// A top slab is still a single slab and yields one.
+		BlockState topSlab = PalmSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> topDrops = PalmSlabBlock.block.func_220076_a(topSlab, new LootContext.Builder());
+		assertEquals(1, topDrops.size());
+		assertEquals(1, topDrops.get(0).func_190916_E());
 	}
 
 	@Test
